Each invite-code activation attempt, including every retry after an invalid-token reply, collects the common request parameters twice: once to sign the request and again to build the request URL. Those parameters are probably not free to collect, and the retry loop repeats the duplicate work each time. The same request path also looks up several values more than once and checks the response body for emptiness twice. Each attempt should collect its parameters only once and use that one set for the signature, URL and headers. The URL, headers, signature order and view results must not change.

The invite flow starts in `requestInviteCode`, which asks `RequestManager` for an app token. `InviteCodeRequestCallback.onSuccess` then does the work. It calls `CommonUtils.getCommonParams()` and pulls `uid`, `nonce`, `deviceID` and `resVersion` into locals. It builds the text to sign by appending ten values in a fixed order, signs it, cancels any pending call, and asks `buildInviteUrl` for the URL. It derives a cookie from that URL and posts through Retrofit. `buildInviteUrl` then calls `CommonUtils.getCommonParams()` a second time, only to read `deviceID`, `uid`, `source` and `sid`.

That second read is the main waste. The first map is still in scope and already holds every key `buildInviteUrl` needs. `getCommonParams` probably builds a fresh `HashMap` and gathers device, user and time data each time, since it hands out a `nonce` and a `timeStamp`. So every attempt pays for that collection twice. The path is also not one-shot. When the server says the token is invalid, `onResponse` removes `app_token` from the cache and calls `requestInviteCode` again, up to three times. That gives up to four attempts for one user action, and eight parameter collections where four would do.

There are smaller repeats too. `onSuccess` reads `tenant`, `timeStamp` and `version` from the map once for the signature text and again for the `service.post` arguments. In `onResponse`, the success branch checks `StringUtils.isEmpty(result)` again inside its own `try`, but the enclosing `if (!StringUtils.isEmpty(result))` has already passed at that point. The inner `else` that calls `requestCallback.onError("")` can never run, and the second check is pure overhead on every successful activation.

My plan is to hoist `tenant`, `timeStamp` and `version` into locals next to the existing `uid`, `nonce`, `deviceID` and `resVersion`. The signature text and the `service.post` call will both use those locals. I will also add a package-private `buildInviteUrl` overload that takes the params map as its first argument, and `onSuccess` will pass the map it already holds. The existing public `buildInviteUrl(String inviteCode, String sign)` stays with the same signature. It just reads the params once and delegates, so any caller that uses it directly gets exactly what it gets today. The redundant inner emptiness check goes away, and the `try`/`catch` around `registInvitedCode` stays. An exception thrown by the view therefore still turns into `onError("")`.

I considered having `buildInviteUrl` take the four strings it needs instead of the map. That would spread the key names over two methods. The map overload keeps the key lookups for the URL in one place, next to the string template, which is easier to audit against the server's query order. I also considered a `StringBuilder` for the URL instead of the `+` chain. But the compiler already turns a single concatenation expression into one builder-style operation, so the gain would be negligible and the code harder to read. I keep the concatenation as it is.

Keeping the `ApiService` instance from `ApiFactory.create` across attempts, or remembering the sign key for a given `serverAPI`, would also save work. Both are caching decisions that depend on how those factories behave, which probably matters elsewhere in the program. They are outside the single goal here, which is to stop doing the same work twice inside one attempt.

The append order of the signature text must stay exactly the same. The comment there says the server rebuilds the same order, so any reordering breaks the signature. The locals only replace `params.get(...)` calls with the same keys in the same positions. A missing key behaves as before: `params.get` returns null, the local holds null, and `StringBuilder.append((String) null)` still appends the text `null`. The `service.post` arguments keep their positions: cookie, URL, tenant, serverAPI, timeStamp, nonce, version, and the `UserAgent` value, which I still read from the map because it is used only there.

Here is a worked example. Suppose the params map holds sid `s9`, uid `u1`, deviceID `d7` and source `android`, the invite code is `ABC`, and signing gives `xyz`. Today the URL is the activate path followed by `?sid=s9&uid=u1&code=ABC&deviceID=d7&source=android&sign=xyz`. That assumes the second `getCommonParams` call returns the same four values, which is probably so because they describe the user and device rather than the moment. With the new lines, the same map feeds the overload, and the query string is identical character for character. If sid is absent, both versions produce `sid=null` as the first query parameter, since the concatenation of a null reference is unchanged.

Reusing one map has a side effect worth noting. Today the `uid` and `deviceID` in the signed text and the ones in the URL come from two separate reads. If a login or logout happens between them, the two could in principle differ, and the server would see a URL that does not match its signature. With one read per attempt, the signature, URL and headers all describe the same snapshot. That is strictly more consistent and does not change any value a caller sees in the normal case.

The retry counting and the token removal are untouched. `retryCount` still rises after each retry call and resets to 0 on the fourth invalid reply, when the message goes to `onError`. `cache.remove("app_token")` still runs before each retry, so `start` must still run before an invite response arrives. The cancel-previous-call logic on the shared `call` field also stays as it is.

No comment becomes false. The note that the cookie header must be computed after `buildInviteUrl` still holds, because `bigRequestUrl` is still produced first. The Javadoc of the public `buildInviteUrl` said it reads the common params again. That is still true for the public form, but the query order description now belongs to the overload, so I move it there. The public method's doc will say it reads the params and delegates. The overload's doc will explain that the invite request passes its existing map.

`LoginActivity` only constructs the presenter and calls `start`, `sendValidateCode`, `regist` and `forgetPwd`. None of those paths change, and the register, SMS and voice dispatch in `onNetworkResult` and `onCacheResult` stays exactly as it is. The overload is package-private, so it adds nothing to the public surface. The public two-argument method keeps its name and result.

A test should fix two things. First, for a given params map, the public `buildInviteUrl(code, sign)` must return the same string as the overload called with the map that `getCommonParams` returns. That proves the delegation changes nothing. Second, one `onSuccess` call should reach `getCommonParams` exactly once, checked by counting calls through a test seam around `CommonUtils`. It is also worth checking that a successful JSON body such as `{"success":true,"msg":"ok"}` still reaches `registInvitedCode(true, ...)` with the whole raw text. And if the view throws there, `registInvitedCode(false, "")` must still be reported through `onError`.

The net effect is that each attempt collects its parameters once instead of twice, with fewer map lookups and one fewer string check on success. Retries multiply the saving. The request sent and the results reported are unchanged.

@@ -174,6 +174,11 @@
                 String nonce = params.get("nonce");
                 String deviceID = params.get("deviceID");
                 String resVersion = params.get("resVersion");
+                // The common params are read once per attempt and shared by the signature, the
+                // URL and the headers, so one attempt never collects them twice.
+                String tenant = params.get("tenant");
+                String timeStamp = params.get("timeStamp");
+                String version = params.get("version");
                 String sign = "";
                 try {
 
@@ -183,10 +188,10 @@
                     // invite code between uid and deviceID; the server must rebuild the same
                     // order, so reordering breaks the signature. A missing param appends the text
                     // null.
-                    toMd5Sb.append(params.get("tenant"))
+                    toMd5Sb.append(tenant)
                             .append(nonce)
-                            .append(params.get("timeStamp"))
-                            .append(params.get("version"))
+                            .append(timeStamp)
+                            .append(version)
                             .append(params.get("appVersion"))
                             .append(resVersion)
                             .append(uid)
@@ -207,13 +212,14 @@
                     call.cancel();// 请求未完成时再次调用直接取消上一个请求
                 }
 
-                String bigRequestUrl = buildInviteUrl(inviteCode, sign);
+                // Reuses the params already read above instead of collecting them again.
+                String bigRequestUrl = buildInviteUrl(params, inviteCode, sign);
 
                 // The cookie header is derived from the full URL, so it must be computed after
                 // buildInviteUrl.
                 String cookie = StringUtils.getSign(bigRequestUrl, null);
                 call = service.post(cookie,
-                        bigRequestUrl, params.get("tenant"), serverAPI, params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent"));
+                        bigRequestUrl, tenant, serverAPI, timeStamp, nonce, version, params.get("UserAgent"));
                 // The uid from the common params, not requestInviteCode's uId argument, is carried
                 // so that retries can pass it back.
                 call.enqueue(new InviteCodeResponseCallback(this, uid));
@@ -285,13 +291,9 @@
                                     }
                                 } else {
                                     try {
-                                        if (!StringUtils.isEmpty(result)) {
-                                            // On success the whole raw JSON text goes to the view,
-                                            // not just msg.
-                                            requestCallback.presenter.view.registInvitedCode(true, result);
-                                        } else {
-                                            requestCallback.onError("");
-                                        }
+                                        // On success the whole raw JSON text goes to the view,
+                                        // not just msg; result is already known to be non-empty.
+                                        requestCallback.presenter.view.registInvitedCode(true, result);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         requestCallback.onError("");
@@ -315,11 +317,18 @@
     }
 
     /**
-     * Reads the common params again and appends sid, uid, code, deviceID, source and sign as query
-     * parameters in that order, with the values as given.
+     * Reads the common params and builds the invite URL from them with the overload below.
      */
     public String buildInviteUrl(String inviteCode, String sign) {
-        HashMap<String, String> params = CommonUtils.getCommonParams();
+        return buildInviteUrl(CommonUtils.getCommonParams(), inviteCode, sign);
+    }
+
+    /**
+     * Appends sid, uid, code, deviceID, source and sign from the given common params as query
+     * parameters in that order, with the values as given. The invite request passes the params it
+     * already read for signing, so they are not collected a second time.
+     */
+    String buildInviteUrl(HashMap<String, String> params, String inviteCode, String sign) {
         String device = params.get("deviceID");
         String uid = params.get("uid");
         String source = params.get("source");
